Inviting a friend is the one publish call in the user client that breaks the naming pattern. Every other method is called publish…, but this one is publisherUserInviteFriend, so callers guessing the obvious name get a compile error. Add a correctly named way to publish a friend invitation. Existing callers of the old name must keep compiling and behave exactly as before, with a deprecation warning steering them to the new name.

The class is a thin facade over the inherited man. Each publish method hands its topic straight to man.publish, and the publish methods are consistently named publishUserAdd, publishUserRequest, publishUserInviteRequest and so on. The only exception is publisherUserInviteFriend. Its Javadoc already admits that the name reads "publisher" even though the method behaves like the others. That is a real usability gap. Someone writing client code against this class will reach for publishUserInviteFriend, which does not exist, and will have to discover the odd spelling by reading the source.

Renaming the method outright would be the simplest fix, but it is a public method. Other parts of the program, or app code built on this client, may already call it. Breaking them just to fix a name is not acceptable. So I want the correctly named publishUserInviteFriend to be the real implementation, calling man.publish(topic) like its siblings. The old publisherUserInviteFriend stays with the same signature and the same two declared exceptions. I mark it @Deprecated, and it simply delegates to the new method. I considered leaving both methods calling man.publish directly. Delegating is better, though: if invite publishing ever gains extra behaviour, only one place has to change, and the alias can never drift from the real method.

Behaviour is unchanged for every existing call. Today, publisherUserInviteFriend(t) passes t to man.publish. Afterwards it calls publishUserInviteFriend(t), which passes the same t to man.publish. TopicNotRegisteredException and DomainParticipantNotCreatedException propagate identically because nothing catches them. The only difference a caller notices is a deprecation warning at compile time. A new caller writing publishUserInviteFriend(t) now compiles, where today it would fail with an unknown method. A null topic behaves the same through both names, because neither method inspects it. The null goes on to man.publish exactly as it does now.

Two comments need mending. The misnamed method's Javadoc, which currently only apologises for the name, becomes a @deprecated note that points to the new method with a link. The class header comment lists the publish operations and says every method declares only the two exceptions. That remains true, but the header should also mention that the old name survives as a deprecated alias, so readers of the summary are not surprised to find two invite-friend methods. Nothing else in the file changes: the constructor still calls man.inicialize(), and the subscribe methods are untouched.

The existing test creates a MOBHAUser with the no-argument constructor, and that keeps working. A test should pin down three things. Publishing a UserInviteFriend through the new name reaches man.publish. The deprecated name still publishes the same topic instance. Both names surface the same exception when the topic is not registered.

@@ -3,7 +3,9 @@
  * invite request, accept friend, friend request, remove friend and disable topics unchanged
  * through man.publish, and three subscribe methods register listeners for User, UserInvite and
  * UserFriend topics. The constructor initialises man, and every method declares only
- * TopicNotRegisteredException and DomainParticipantNotCreatedException.
+ * TopicNotRegisteredException and DomainParticipantNotCreatedException. Invite friend topics are
+ * published through publishUserInviteFriend; the older publisherUserInviteFriend name remains as a
+ * deprecated alias that delegates to it.
  */
 package br.dorvavo.lsd.mbhealthnet.android.mobha.user;
 
@@ -50,11 +52,21 @@
 	}
 
 	/**
-	 * Its name reads publisher rather than publish, but it publishes a UserInviteFriend topic like
-	 * the other publish methods.
+	 * Publishes a UserInviteFriend topic through man.publish, like the other publish methods.
 	 */
+	public void publishUserInviteFriend(UserInviteFriend topic) throws TopicNotRegisteredException, DomainParticipantNotCreatedException{
+		man.publish(topic);
+	}
+
+	/**
+	 * Older name of publishUserInviteFriend, kept so existing callers still compile. It delegates
+	 * unchanged and throws the same exceptions.
+	 *
+	 * @deprecated use {@link #publishUserInviteFriend(UserInviteFriend)} instead.
+	 */
+	@Deprecated
 	public void publisherUserInviteFriend(UserInviteFriend topic) throws TopicNotRegisteredException, DomainParticipantNotCreatedException{
-		man.publish(topic);
+		publishUserInviteFriend(topic);
 	}
 
 	public void publishUserInviteRequest(UserInviteRequest topic) throws TopicNotRegisteredException, DomainParticipantNotCreatedException{
